The transaction tests only show that a rolled-back save leaves no row. Nothing checks that a rolled-back update or delete leaves the committed data alone. Nothing checks the promise in the transaction helper that an exception thrown by the work also rolls the transaction back. Both paths guard against partial writes, so the suite should pin them down.

The helper inTransaction runs a piece of work inside a TransactionTemplate. When its rollback flag is true, it marks the status rollback-only. When the work throws a checked exception, it wraps it in an IllegalStateException, and its comment says this unchecked exception makes the template roll back. The commit/rollback test then covers three things: a committed update of Bob to 46, a committed delete of Anna, and a rolled-back save of Carl whose id afterwards finds nothing. So rollback is exercised only for an insert and only through the flag. A rolled-back update or delete, and the exception path, are untested even though the helper's comment claims the latter works.

I want two new checks. First, a rolled-back update and delete should change nothing. Second, a thrown exception should undo a save made earlier in the same work. The first fits at the end of the existing commit/rollback test. At that point Bob is stored with age 46 and Ann is untouched. Setting Bob's age to 60 and deleting Ann inside a transaction with rollback true must leave searchByID returning age 46 for Bob and the name "Ann" for Ann. Today nothing would notice if the manager flushed outside the transaction. In that case Bob would read back as 60 and Ann's lookup would give null. The second check is its own test, because its setup and failure handling differ. Its work saves a new person and then throws a plain Exception with the message "stop". The test expects an IllegalStateException whose cause carries that message, then expects the new person's id to find nothing.

I could have built the exception case on status.setRollbackOnly as well, but that would only repeat the flag path. The point is to exercise the catch branch of inTransaction. Throwing a checked exception does exactly that. The template probably rethrows the IllegalStateException unchanged after rolling back, so catching it in the test is the natural way to check the wrapping. I call fail if no exception arrives, so a swallowed exception cannot pass silently.

Edge cases: save assigns the id even though the row is rolled back, as the existing Carl check already relies on, so the lookup by id is meaningful. The exception test also confirms that the three people from the setup still exist by counting an unfiltered QueryBuilder("x") search, which should give 3. The rollback must not have touched the rows committed in saveThreePeople. Update and delete receive detached objects here, the same way the earlier committed update and delete of bob and anna do.

Nothing outside the test file changes. The helper's comment stays true and is now backed by a test. The existing assertions stay as they are. The new lines only extend one test and add another one at the end of the class.

@@ -131,6 +131,15 @@
 		// The object keeps the id that save gave it, but the row was rolled back, so the lookup
 		// finds nothing.
 		assertNull(manager.searchByID(rolledBack.getId()));
+
+		// A rolled-back update and delete leave the committed rows as they were.
+		bob.setAge(60);
+		inTransaction(() -> {
+			manager.update(bob);
+			manager.delete(ann);
+		}, true);
+		assertEquals(Integer.valueOf(46), ((Person) manager.searchByID(bob.getId())).getAge());
+		assertEquals("Ann", ((Person) manager.searchByID(ann.getId())).getName());
 	}
 
 	@Test
@@ -220,4 +229,22 @@
 		// Allows up to one minute between the database clock and the JVM's clock.
 		assertTrue("database time is " + skew + " ms away", skew < 60000);
 	}
+
+	@Test
+	public void anExceptionInTheWorkRollsBackItsWrites() throws Exception {
+		final Person failed = person("Dora", 22, 0L);
+		try {
+			inTransaction(() -> {
+				manager.save(failed);
+				throw new Exception("stop");
+			}, false);
+			fail("expected the work's exception");
+		} catch (IllegalStateException e) {
+			// The checked exception arrives wrapped, as inTransaction promises.
+			assertEquals("stop", e.getCause().getMessage());
+		}
+		assertNull(manager.searchByID(failed.getId()));
+		// The three people saved before the test are untouched.
+		assertEquals(3, dao.searchByQuery(new QueryBuilder("x")).size());
+	}
 }
